The help screen has no way back from a failure. When the help address comes back empty, or the request throws an IOException, the screen shows a short toast and stays blank. The only way to try again is to leave and reopen it. If the address arrives but the page itself fails to load, the user gets no message at all.

Each of these failures should tell the user what went wrong and let them try again from the same screen. The existing messages should stay. A page that fails to load should get the same treatment.

Today initData builds one anonymous Server task and executes it. doInBackground calls GetHelp().request() and maps the result to a code: 1 for a non-empty RespBody, 2 for an empty or null one, 3 for an IOException. onPostExecute then branches on that code. Case 1 loads the address into wv_help and installs a WebViewClient. Cases 2 and 3 show a short toast, "获取地址失败" or "网络连接异常", and nothing else happens.

After a toast the WebView stays empty and nothing on the screen can start the request again. With a plain AsyncTask-style Server, the task that ran cannot be executed a second time either. So the only way to retry is to leave the screen and come back.

Take GetHelp returning an empty RespBody. Today the code is 2, the toast reads "获取地址失败", and the user looks at a blank page until they press back. An IOException gives code 3, the toast "网络连接异常", and the same dead end.

There is a second gap in case 1. The WebViewClient only overrides shouldOverrideUrlLoading. If the address is valid but the page fails to load (no connection, DNS failure, a timeout), nothing in this class notices and the user gets no message. The client is also installed after loadUrl is called, not before. That probably works because loading is asynchronous, but it is the wrong order for a client meant to own the first navigation and any redirect it makes.

The outcome I want is simple. Every failure shows its message in a dialog with a retry button and a cancel button. Retry repeats the step that failed. Cancel leaves the screen as it is, so the behaviour the user has today is still available.

To make retry possible, I move the fetch out of initData into its own private method, loadHelpAddress. initData calls it once, and the dialog's retry action calls it again. Each call builds a fresh Server and executes it. That is exactly why the task lives in a method and is not held in a field: an executed task cannot be run twice. The codes, the doInBackground body and the response field stay as they are.

For failures of the fetch itself, cases 2 and 3 call a new showRetryDialog helper. They pass the same message text the toast used and a Runnable that calls loadHelpAddress again. I keep that Runnable in a final field, refetchAddress, so both cases share it and the anonymous Server does not build one each time. Once no toast is left in the class, the Toast import is not needed, so it goes.

For a page that fails to load, I add onReceivedError to the client installed in case 1. I use the four-argument form with an error code, description and failing URL. It matches the older WebView API this class already uses through shouldOverrideUrlLoading(WebView, String), and it is only reported for the main page, not for every image or script. A broken stylesheet therefore will not open a retry dialog. The handler shows "帮助页面加载失败" and its retry loads failingUrl again. I reload the URL that failed rather than fetching the address anew, because the address itself was fine.

I also set the client before loadUrl, so the first navigation already goes through it. The existing comment about returning false stays true. I add a sentence explaining the order.

I considered keeping the toasts and adding a separate retry button. That would need a new view in the layout, which this class does not control, and it would leave a dead button on screen after a successful load. A dialog from android.app.AlertDialog needs no layout changes and appears only while there is something to retry. So the new imports are AlertDialog and DialogInterface.

Now the edge cases. A failed page load can be followed by another failure while the dialog is still open. A user can also cancel and later hit a second error. To avoid stacking dialogs, the current one is kept in a retryDialog field, and showRetryDialog does nothing while that dialog is showing.

The fetch can also finish after the user has pressed back and the activity is finishing. Showing a dialog at that point would try to attach a window to a dying activity, so showRetryDialog returns early when isFinishing() is true. For the same reason, a new onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). BaseActivity may have its own onDestroy; calling super keeps whatever it does.

With the new code, the empty-RespBody case still produces code 2. It now opens a dialog reading "获取地址失败" with 重试 and 取消. Tapping 重试 runs a new Server task. If that fetch returns a non-empty address, code 1 installs the client and loads it. Tapping 取消 leaves the blank page, and back still closes the activity as before.

A connection that drops while the help page loads now brings up "帮助页面加载失败". Retry loads the same failing URL. The history-first back handling in onKeyDown and goback() is untouched, because those methods rely only on canGoBack, goBack and finish.

Tests should pin down the following. Each of codes 2 and 3 opens exactly one dialog carrying the old message text. Retry starts a new fetch each time and never re-executes a finished task. A main-page load error opens the page-load dialog, and its retry loads the failing URL. A second failure while a dialog is showing does not open another. No dialog appears once the activity is finishing, and an open dialog is dismissed on destroy. The header comment of the class also has to change, because it says onPostExecute toasts on failure.

@@ -1,13 +1,17 @@
 /*
- * Shows a help page in a WebView whose address comes from the server. initData runs GetHelp on a
- * Server task and maps the outcome to a code: 1 for a non-empty body, 2 for an empty body, 3 for
- * an IOException. onPostExecute then either loads the body as a URL or toasts a matching message.
+ * Shows a help page in a WebView whose address comes from the server. initData starts
+ * loadHelpAddress, which runs GetHelp on a Server task and maps the outcome to a code: 1 for a
+ * non-empty body, 2 for an empty body, 3 for an IOException. onPostExecute then either loads the
+ * body as a URL or shows a dialog with a matching message that lets the user fetch the address
+ * again. If the help page itself fails to load, the same kind of dialog offers to load it again.
  * The response field carries the fetched body from the background step to onPostExecute. Both the
  * back arrow and the hardware back key step back through the WebView's history first, and close
  * the activity only when no earlier page remains.
  */
 package com.nordetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,7 +19,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.nordetro.client.R;
 import com.nordetro.client.netWork.CuncResponse;
@@ -35,6 +38,20 @@
      * been found non-empty.
      */
     private CuncResponse response;
+    /**
+     * The retry dialog currently on screen, kept so that a second failure does not stack a
+     * second dialog on top of it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retry action for a failed address fetch: runs a fresh Server task.
+     */
+    private final Runnable refetchAddress = new Runnable() {
+        @Override
+        public void run() {
+            loadHelpAddress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,15 @@
 
     @Override
     protected void initData() {
+        loadHelpAddress();
+    }
+
+    /**
+     * Fetches the help page address from the server and loads it, or offers a retry on failure.
+     * Called once from initData and again each time the user chooses to retry; every call builds
+     * a new Server because a task that has run cannot be executed again.
+     */
+    private void loadHelpAddress() {
         Server server = new Server(ServiceHelp.this, getString(R.string.get_url)) {
             @Override
             protected Integer doInBackground(String... strings) {
@@ -75,22 +101,35 @@
                 super.onPostExecute(result);
                 switch (result) {
                     case 1:
-                        wv_help.loadUrl(response.RespBody);
                         // Returning false from shouldOverrideUrlLoading lets links load inside
                         // this WebView instead of going to another app, so they land in the
-                        // history that the back handling walks.
+                        // history that the back handling walks. The client is installed before
+                        // loading so that the first page and any redirect it makes go through it.
                         wv_help.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                                 return false;
                             }
+
+                            @Override
+                            public void onReceivedError(WebView webView, int errorCode,
+                                                        String description, final String failingUrl) {
+                                super.onReceivedError(webView, errorCode, description, failingUrl);
+                                showRetryDialog("帮助页面加载失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        wv_help.loadUrl(failingUrl);
+                                    }
+                                });
+                            }
                         });
+                        wv_help.loadUrl(response.RespBody);
                         break;
                     case 2:
-                        Toast.makeText(ServiceHelp.this, "获取地址失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("获取地址失败", refetchAddress);
                         break;
                     case 3:
-                        Toast.makeText(ServiceHelp.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络连接异常", refetchAddress);
                         break;
                 }
             }
@@ -98,6 +137,31 @@
         server.execute("");
     }
 
+    /**
+     * Shows message in a dialog whose retry button runs retry. Nothing is shown once the
+     * activity is finishing, and a dialog already on screen is left as it is rather than
+     * stacked.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ServiceHelp.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void setListenr() {
         goback.setOnClickListener(this);
@@ -110,6 +174,14 @@
                 goback();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
